When the city search answers with anything other than a 200, callers should always learn the HTTP status. Today it is lost whenever the error body does not match our error model, for example an HTML page from a gateway, and a non-numeric error code is reported as 0. Server-error exceptions thrown by the client are not reported as HTTP errors either, and a failure while reading the body of a thrown HTTP error escapes to the caller. Report all of these as HTTP errors with a usable status, and with the body text where it can be read. Cancellation must still propagate.

The purpose of getCityDataList is to let callers branch on an ApiResponse type instead of catching errors. For that to work, a response the server really sent has to arrive as an HttpError, because that is the variant with a code and a body. The present lines manage this only when the error body is well formed.

The first gap is in the else branch. For any status other than 200 it calls response.body() for an ErrorResponse and only then builds the HttpError. If decoding throws, the HttpError is never built and control moves to a catch clause. The comment on the SerializationException clause says this outright: it is reached when either body does not match its model. By then response.status.value, which was known before decoding started, is gone.

Take a 502 whose body is the text <html>Bad Gateway</html>. Under the present lines decoding that text as ErrorResponse fails, and the caller gets whatever the matching catch clause builds, for instance a SerializationError with the message "Something went wrong". Nothing in that value says 502. Under the new lines the caller gets an HttpError with code 502, the HTML text as errorBody, and "Something went wrong" as errorMessage.

The second gap is the fallback for the code. errorResponse.code is a string, and toIntOrNull() ?: 0 turns anything non-numeric into 0. A 503 response with the code "E12" is therefore reported as code 0, which is not an HTTP status and cannot be told apart from any other odd code. Falling back to the response status gives 503 instead. A numeric code such as "404" still becomes 404, because the body's own code keeps its priority.

The third gap concerns thrown responses. ClientRequestException and HttpExceptions have their own clauses, but Ktor also has ServerResponseException and RedirectResponseException, which share the base class ResponseException. No clause ahead of the SerializationException one names them, so they probably end up in a broader clause further down and lose their status too. Whether the client throws for such statuses depends on how it is configured, which still has to be checked, but the constructor accepts any HttpClient, so the repository should handle both styles.

The fourth gap is easy to overlook. Both existing HTTP clauses call e.response.body<String?>() inside the catch block. An exception thrown there is not caught by the sibling clauses of the same try, so it leaves getCityDataList altogether. That breaks the promise that callers need not catch errors, and it does so while the status is already in hand. A failed body read should only cost the body text.

I put the conversion of a non-200 response into one private function, buildHttpError, which takes the HttpResponse. The else branch and a new ResponseException clause both call it, so a 503 gives the same result whether the client returns it or throws it. The alternative is to build an HttpError in the SerializationException clause, but that clause has no access to the response, and it also serves the 200 body, where a mismatch really is a serialization problem.

The two existing HTTP clauses keep their own code and message expressions. ClientRequestException uses buildClientErrorMessage and HttpExceptions passes on e.message, and sending them through buildHttpError would change texts for no gain. The new clause has to stand after both of them, since ClientRequestException is a ResponseException and a broader clause placed earlier would take its cases. HttpExceptions is probably a subclass as well, and the order is safe either way.

Reading is handled by a small generic helper, readOrNull, which returns null when the body cannot be read or converted. It catches Exception rather than only SerializationException, because Ktor can also report a conversion failure through its own exception types, such as NoTransformationFoundException for a content type that no converter handles. CancellationException gets a clause ahead of that one and is rethrown. Otherwise a cancelled coroutine would carry on and return an ordinary HttpError.

buildHttpError reads the body twice, first as a String and then as ErrorResponse. This is fine for a response obtained through httpClient.request, because Ktor keeps the body of such a response in memory and allows repeated reads. I take the text first, so that it is already held if the decoding fails. If even the text cannot be read, errorBody is null and the status is still reported. An empty body, as with a 204, gives code 204 together with an empty or missing text.

Some results change for callers. Cases that used to arrive as another error variant now arrive as HttpError, and a code of 0 from a non-numeric string becomes the real status. CityDataRequest creates the repository with its default argument and calls getCityDataList(countryId), and both keep compiling because the signature is unchanged. If it treats code 0 specially, that needs checking, though it seems unlikely. The SerializationException comment must now speak only of the 200 body, and the header comment and the one above the status check need the same correction.

Tests can inject an HttpClient with a mock engine through the constructor. They should pin down the 502 with an HTML body, the 503 with code "E12", and a well-formed error with code "404" that still yields 404 with its own message and detailedMessage. A client that throws for a 500 should give the same HttpError as one that returns it. A 200 with a malformed body must not become an HttpError, and cancelling during the body read must still raise CancellationException.

@@ -2,9 +2,10 @@
  * Fetches the city list from a remote search endpoint and turns each result or failure into an
  * ApiResponse value, so callers branch on a type instead of catching errors. getCityDataList sends
  * one GET request through the injected or shared HttpClient. It decodes a 200 body as
- * CityListResponse and any other status body as ErrorResponse. Thrown exceptions are sorted by
- * type into HTTP, serialization, network or generic errors, except cancellation, which is
- * rethrown.
+ * CityListResponse. Any other response, whether returned or carried by a thrown exception,
+ * becomes an HttpError that keeps a status code even when its body cannot be read or decoded as
+ * ErrorResponse. The remaining exceptions are sorted by type into serialization, network or
+ * generic errors, except cancellation, which is rethrown.
  */
 package com.lorralin.kmp_activity.feature.cities.repository
 
@@ -19,6 +20,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.request
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
@@ -37,6 +39,12 @@
     val httpClient: HttpClient = sharedHttpClient,
 ) {
 
+    /**
+     * Requests the cities, limited to one country when countryId is given.
+     *
+     * A response other than 200 always comes back as ApiResponse.Error.HttpError. Its code is the
+     * numeric code from the error body if there is one, and the HTTP status otherwise.
+     */
     suspend fun getCityDataList(countryId: String? = null): ApiResponse<CityListResponse, ErrorResponse> {
         return try {
             val response: HttpResponse = httpClient.request {
@@ -55,35 +63,33 @@
             }
 
             // Only exactly 200 counts as success; a 201 or 204 goes to the else branch and is
-            // decoded as ErrorResponse.
+            // reported as an HttpError.
             if (response.status.value == 200) {
                 val result: CityListResponse = response.body()
                 return ApiResponse.Success(result)
             } else {
-                val errorResponse: ErrorResponse = response.body()
-                // An error code of "404" becomes 404; a non-numeric code such as "E12" becomes 0.
-                ApiResponse.Error.HttpError(
-                    code = errorResponse.code.toIntOrNull() ?: 0,
-                    errorBody = errorResponse.detailedMessage,
-                    errorMessage = errorResponse.message,
-                )
+                buildHttpError(response)
             }
         } catch (e: ClientRequestException) {
             // Caught before the broad Exception clause so the status code and raw body text are
             // kept.
             ApiResponse.Error.HttpError(
                 code = e.getRequestStatusCode(),
-                errorBody = e.response.body<String?>(),
+                errorBody = e.response.readOrNull<String>(),
                 errorMessage = e.buildClientErrorMessage(StringBuilder("Status Code: "), " - API Key Missing")
             )
         } catch (e: HttpExceptions) {
             ApiResponse.Error.HttpError(
                 code = e.getExceptionStatusCode(),
-                errorBody = e.response.body<String?>(),
+                errorBody = e.response.readOrNull<String>(),
                 errorMessage = e.message
             )
+        } catch (e: ResponseException) {
+            // Must stay after the more specific clauses above. It takes the other responses that
+            // the client throws, such as a ServerResponseException for a 503.
+            buildHttpError(e.response)
         } catch (e: SerializationException) {
-            // Reached when either body does not match its model during decoding.
+            // Reached when a 200 body does not match CityListResponse during decoding.
             ApiResponse.Error.SerializationError(
                 message = e.message,
                 errorMessage = "Something went wrong"
@@ -104,6 +110,45 @@
         }
     }
 
+    /**
+     * Turns a response other than 200 into an HttpError. The HTTP status is already known here, so
+     * a body that cannot be read or decoded only costs the details, never the status.
+     */
+    private suspend fun buildHttpError(
+        response: HttpResponse,
+    ): ApiResponse<CityListResponse, ErrorResponse> {
+        val statusCode = response.status.value
+        // Read before decoding, so the text is at hand if the body is not an ErrorResponse.
+        val rawBody = response.readOrNull<String>()
+        val errorResponse = response.readOrNull<ErrorResponse>()
+            ?: return ApiResponse.Error.HttpError(
+                code = statusCode,
+                errorBody = rawBody,
+                errorMessage = "Something went wrong",
+            )
+
+        return ApiResponse.Error.HttpError(
+            // An error code of "404" becomes 404; a non-numeric code such as "E12" gives way to
+            // the HTTP status.
+            code = errorResponse.code.toIntOrNull() ?: statusCode,
+            errorBody = errorResponse.detailedMessage,
+            errorMessage = errorResponse.message,
+        )
+    }
+
+    /**
+     * Returns the body as T, or null if it cannot be read or converted. Cancellation is rethrown.
+     */
+    private suspend inline fun <reified T : Any> HttpResponse.readOrNull(): T? {
+        return try {
+            body<T>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private companion object {
         /**
          * Built on first access and then reused, so all default-constructed repositories share one
